The loopback sink is shared by all the game-screen live tests, and several checks accept whatever an earlier broadcast left in it. The codec config and key frame checks read lifetime totals. The stream name and the user frame text are the same on every run, and the snapshot test can take an old privacy thumbnail for its own. A stream that sends nothing could still pass them. Each of these checks should hold only for what the running test itself sent, including when two broadcasts follow each other. No existing check may be dropped or loosened.

The sink comes from LoopbackStreamSink.getDefault() and outlives each test, and the file already says so. The frame count is the one figure in the main broadcast test that respects this: it is saved in framesBefore and compared as a difference. The checks right after it do not follow that rule, so that test is stricter about frames than about the codec configs, key frames and stream name it reads from the sink.

The clearest case is the pair of checks on getCodecConfigs() and getKeyFrames(), both of which only ask for at least 1. Suppose earlier tests have left three codec configs and five key frames in the sink, and the current stream sends neither. The present lines compare 3 and 5 with 1 and pass. If I take the totals when the engine is set up and compare differences, the same situation gives 0 and 0, and both checks fail as they should.

The stream name has the same flaw in another form. Every test puts ccid 4321 into the user info, and the test then expects "4321" from getStreamName(). Any earlier broadcast has already set that name, so the comparison says nothing about the current one. A name has no difference to take, so the value itself has to vary from one engine to the next.

I therefore hand out ccids from a static counter starting at 43210. The first engine gets 43210, the next 43211, and so on. If a test on 43211 never reaches the sink, the sink still answers "43210" and the equality fails, where today it would read "4321" and pass. The publish URL expected with event 1002 has to be built from the same field, otherwise that check would break at once.

I prefer a counter to a random number because a failure message then stays easy to read and the sequence is predictable. The starting value is deliberately not 4321, since other test classes on the same sink probably use small fixed ids as well. Nothing in the engine should care about the particular number, because it is still an ordinary int under the same key.

The user frame test sends the fixed text with eventid 101 and looks for it in getUserFrames(). If that collection keeps old entries, as the counters do, a second run in the same process finds the text before anything is sent. Adding the ccid to the JSON makes the text belong to one engine. I can then also assert that it is absent before sending, which turns a single lookup into a real before and after.

The thumbnail is harder, because I know no way to clear it and no counter that goes with it. In the snapshot test the present code turns capture off and waits for the centre to equal PRIVACY. If an earlier test ended on the privacy image, that wait is satisfied immediately, and the picture may be saved while this stream still shows the screen. The colour comparison at the end could then fail for a reason that has nothing to do with savePicture.

The remedy is to insist on a change. Before turning capture off, I wait for a thumbnail that exists and is not PRIVACY. With a leftover 0xFF3366CC this waits until the new stream has delivered its screen. With a leftover 0xFF000000 it passes at once, but the PRIVACY that follows can then only come from this stream. Either way the second observation is fresh. I do not compare array identity, because the sink may well reuse or copy its array.

That first wait asks for anything but PRIVACY, not for opaque black, because the snapshot test runs in native graphics mode and I do not want to add an assumption about its exact screen colour there. The pause test keeps its stricter check for opaque black before and after the privacy image. Its very first check can still be met by an old black thumbnail, but the later return to black cannot, since PRIVACY has been seen in between.

Muting is a flag with the same character. The present test mutes and waits for isAudioMuted() to be true, which a leftover mute would satisfy without any help from the publisher. Waiting for the unmuted state first means the true value that follows has to be a transition. The later unmute check needs no change, because it already follows an observed mute.

Two other tests benefit from the same frame check. The dropped-ingest test talks about closing connections mid-stream, but nothing in it shows that this stream has delivered any video. Waiting for ten frames under this ccid makes the comment true, and asserting that -4004 has not been reported yet ties the failure to the drop. The restart test counts connections, and I add ten frames counted from after the restart so that a connection carrying nothing does not pass.

For the counters I use a small private class that holds three totals and reports how far each has moved. Loose fields beside framesBefore would also do for the main test, but the restart test needs a second starting point and the fields would multiply. The totals are kept as long, which is safe for any integer counter. The wait keeps its threshold of ten frames and its limit of 8000 ms, so the existing frame check is no weaker.

The isolation itself deserves tests, or the next fixed id will quietly undo it. One test runs a broadcast, sends a user frame, ends it, and sets up a second engine with the same setup and release methods JUnit calls. It expects zero frames counted before the second start, no user frame for the new ccid, and then a full stream under the new name. Another leaves the privacy image in the sink and expects the next broadcast to replace it with the screen.

Those two tests wait for the final report, event 1011, before releasing the first engine, so late frames should not slip into the second count. The main test already checks that a stopped stream sends nothing more, which supports the expectation of zero. What still has to be confirmed by running them is that two engines in one Robolectric test behave like engines in consecutive tests; I expect so, since the first is fully released before the second is built.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a screen-capture CCLiveEngine in startEngine, goes live through startLive, then
  * drives the engine and checks both the listener's events and what the LoopbackStreamSink
- * received. The sink is the shared default instance, so its counters carry over between tests and
- * are read against snapshots. Background work only advances while waitFor steps Robolectric's
- * clock, so every asynchronous effect has to be polled through waitFor. The HTTP base URL comes
+ * received. The sink is the shared default instance, so whatever it remembers carries over between
+ * tests. Its counters are read against snapshots, stream names and user frames carry a ccid that
+ * each engine gets anew, and a thumbnail counts only once it has been seen to change. Background
+ * work only advances while waitFor steps Robolectric's clock, so every asynchronous effect has to
+ * be polled through waitFor. The HTTP base URL comes
  * from a system property that is set per test and cleared in releaseEngine.
  */
 package com.netease.cc.newlive;
@@ -57,10 +59,23 @@
     private LiveEngineTestSupport.RecordingListener listener;
     private LoopbackStreamSink sink;
     /**
-     * The sink's frame count when this test began. The sink outlives each test, so only the
-     * difference is meaningful.
-     */
-    private int framesBefore;
+     * The centre of the stand-in screen on the stream: opaque black.
+     */
+    private static final int SCREEN = 0xFF000000;
+    /**
+     * The ccid for the next engine. It only grows, so a stream name or user frame that the sink
+     * still holds from an earlier broadcast never matches the current one.
+     */
+    private static int nextCcid = 43210;
+    /**
+     * The ccid of the current engine, which is also the name of its stream.
+     */
+    private int ccid;
+    /**
+     * The sink's counters when the current engine was set up. The sink outlives each test, so only
+     * the difference is meaningful.
+     */
+    private SinkMark start;
 
     @Before
     public void startEngine() throws Exception {
@@ -69,7 +84,8 @@
             System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + probe.getLocalPort());
         }
         sink = LoopbackStreamSink.getDefault();
-        framesBefore = sink.getVideoFrames();
+        start = new SinkMark(sink);
+        ccid = nextCcid++;
         listener = new LiveEngineTestSupport.RecordingListener();
         engine = new CCLiveEngine(RuntimeEnvironment.getApplication(), new LiveConfig.Builder()
                 .setUrlType(CCLiveConstants.URL_TYPE.CC)
@@ -80,10 +96,10 @@
         engine.setPrivacyBitmap(privacy);
         engine.setMLiveCCListener(listener);
         engine.setWaterMark(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 23, 20, 2);
-        // These fields feed later assertions: ccid 4321 becomes the stream name and the live/4321
-        // path, and eid 7 and uid 99 show up as 7-99 in the cover upload.
+        // These fields feed later assertions: the ccid becomes the stream name and the last part
+        // of the live/ path, and eid 7 and uid 99 show up as 7-99 in the cover upload.
         JSONObject user = new JSONObject();
-        user.put("ccid", 4321);
+        user.put("ccid", ccid);
         user.put("uid", 99);
         user.put("eid", 7);
         user.put("title", "我的直播");
@@ -122,23 +138,78 @@
         assertTrue("stream up (1003) reaches the listener", waitFor(() -> listener.has(1003), 8000));
     }
 
+    /**
+     * The sink's counters at one moment. Each method tells how far its counter has moved since
+     * then, which leaves out everything that earlier broadcasts sent.
+     */
+    private static final class SinkMark {
+        private final LoopbackStreamSink sink;
+        private final long videoFrames;
+        private final long keyFrames;
+        private final long codecConfigs;
+
+        SinkMark(LoopbackStreamSink sink) {
+            this.sink = sink;
+            videoFrames = sink.getVideoFrames();
+            keyFrames = sink.getKeyFrames();
+            codecConfigs = sink.getCodecConfigs();
+        }
+
+        long videoFrames() {
+            return sink.getVideoFrames() - videoFrames;
+        }
+
+        long keyFrames() {
+            return sink.getKeyFrames() - keyFrames;
+        }
+
+        long codecConfigs() {
+            return sink.getCodecConfigs() - codecConfigs;
+        }
+    }
+
+    /**
+     * Waits for ten frames after the mark and checks that they belong to the current engine's
+     * stream. Ten frames is about a third of a second at 30 fps.
+     */
+    private void assertFramesArrive(String message, SinkMark since) throws Exception {
+        assertTrue(message, waitFor(() -> since.videoFrames() >= 10, 8000));
+        assertEquals("name of the stream", String.valueOf(ccid), sink.getStreamName());
+    }
+
+    /**
+     * Checks that the current engine has sent all that a viewer needs: frames, a codec config and
+     * a key frame.
+     */
+    private void assertBroadcastReachesTheSink() throws Exception {
+        assertFramesArrive("publisher received frames", start);
+        assertTrue("codec config of this stream", start.codecConfigs() >= 1);
+        assertTrue("key frame of this stream", start.keyFrames() >= 1);
+    }
+
+    /**
+     * Ends the running broadcast and sets up a new engine on the same sink, the way one test
+     * follows another. The new engine is not live yet.
+     */
+    private void replaceEngine() throws Exception {
+        engine.stopLive();
+        assertTrue("the first broadcast ends", waitFor(() -> listener.has(1011), 8000));
+        releaseEngine();
+        startEngine();
+    }
+
     @Test
     public void screenBroadcastGoesLiveAndStops() throws Exception {
         startLive();
         assertTrue(listener.has(1002));
-        // Event 1002 carries the publish URL, which must equal the sink's URL for live/4321, built
-        // from the ccid set in startEngine.
-        assertEquals(sink.url("live/4321"), listener.payloadOf(1002));
+        // Event 1002 carries the publish URL, which must equal the sink's URL for the ccid set in
+        // startEngine.
+        assertEquals(sink.url("live/" + ccid), listener.payloadOf(1002));
         assertFalse("no failure on a healthy stream", listener.has(-4004) || listener.has(-4009) || listener.has(-4016));
         assertTrue(engine.isLiveStreaming());
         assertEquals("frame rate of the stream", 30, engine.getStreamFps());
         assertEquals("bitrate of the stream", 1200, engine.getStreamVbr());
-        // Ten frames is about a third of a second at 30 fps; waitFor keeps stepping the clock
-        // until they arrive.
-        assertTrue("publisher received frames", waitFor(() -> sink.getVideoFrames() - framesBefore >= 10, 8000));
-        assertTrue(sink.getCodecConfigs() >= 1);
-        assertTrue(sink.getKeyFrames() >= 1);
-        assertEquals("4321", sink.getStreamName());
+        assertBroadcastReachesTheSink();
 
         engine.stopLive();
         assertTrue("final report (1011)", waitFor(() -> listener.has(1011), 8000));
@@ -155,6 +226,8 @@
     @Test
     public void muteAndUnmuteReachThePublisher() throws Exception {
         startLive();
+        // A mute left over from an earlier broadcast would satisfy the next check by itself.
+        assertTrue("audio starts unmuted", waitFor(() -> !sink.isAudioMuted(), 3000));
         engine.muteAudio(true);
         assertTrue(waitFor(() -> sink.isAudioMuted(), 3000));
         engine.muteAudio(false);
@@ -164,14 +237,13 @@
     @Test
     public void pausedVideoShowsThePrivacyImage() throws Exception {
         startLive();
-        // The centre pixel reads opaque black while the screen is being streamed, and PRIVACY once
-        // capture is turned off.
-        assertTrue("the screen is streamed", waitFor(() -> centre(sink.getLastThumbnail()) == 0xFF000000, 5000));
-        engine.enableCaptureScreen(false);
-        assertTrue("viewers see the privacy image", waitFor(() -> centre(sink.getLastThumbnail()) == PRIVACY, 5000));
+        // The centre pixel reads SCREEN while the screen is being streamed, and PRIVACY once
+        // capture is turned off. The first thumbnail may be an old one, the later two cannot be.
+        assertTrue("the screen is streamed", waitFor(() -> streamShows(SCREEN), 5000));
+        showPrivacyImage();
         assertTrue(engine.isLiveStreaming());
         engine.enableCaptureScreen(true);
-        assertTrue("and the screen again", waitFor(() -> centre(sink.getLastThumbnail()) == 0xFF000000, 5000));
+        assertTrue("and the screen again", waitFor(() -> streamShows(SCREEN), 5000));
     }
 
     /**
@@ -182,11 +254,66 @@
         return thumb == null ? 0 : thumb[3 * 8 + 3];
     }
 
+    private boolean streamShows(int colour) {
+        return centre(sink.getLastThumbnail()) == colour;
+    }
+
+    /**
+     * Turns capture off and waits for the privacy image. The sink may still hold a privacy
+     * thumbnail from an earlier broadcast, so another picture has to be seen first; the PRIVACY
+     * that follows it then comes from the current stream.
+     */
+    private void showPrivacyImage() throws Exception {
+        assertTrue("another picture comes before the privacy image", waitFor(() -> {
+            int[] thumb = sink.getLastThumbnail();
+            return thumb != null && centre(thumb) != PRIVACY;
+        }, 5000));
+        engine.enableCaptureScreen(false);
+        assertTrue("viewers see the privacy image", waitFor(() -> streamShows(PRIVACY), 5000));
+    }
+
+    /**
+     * A user frame that only the current engine sends, because it carries the ccid.
+     */
+    private String userFrame() {
+        return "{\"eventid\":101,\"ccid\":" + ccid + "}";
+    }
+
     @Test
     public void userFrameFollowsTheVideo() throws Exception {
         startLive();
-        engine.sendUserFrame("{\"eventid\":101}");
-        assertTrue(waitFor(() -> sink.getUserFrames().contains("{\"eventid\":101}"), 3000));
+        assertFalse("not there before it is sent", sink.getUserFrames().contains(userFrame()));
+        engine.sendUserFrame(userFrame());
+        assertTrue(waitFor(() -> sink.getUserFrames().contains(userFrame()), 3000));
+    }
+
+    @Test
+    public void aSecondBroadcastIsCheckedOnItsOwn() throws Exception {
+        startLive();
+        assertBroadcastReachesTheSink();
+        engine.sendUserFrame(userFrame());
+        assertTrue(waitFor(() -> sink.getUserFrames().contains(userFrame()), 3000));
+
+        replaceEngine();
+        // The sink still remembers the first broadcast, but none of it counts for the second.
+        assertEquals("no frames before the second start", 0, start.videoFrames());
+        assertFalse(sink.getUserFrames().contains(userFrame()));
+        startLive();
+        assertEquals(sink.url("live/" + ccid), listener.payloadOf(1002));
+        assertBroadcastReachesTheSink();
+        engine.sendUserFrame(userFrame());
+        assertTrue(waitFor(() -> sink.getUserFrames().contains(userFrame()), 3000));
+    }
+
+    @Test
+    public void thePrivacyImageEndsWithItsBroadcast() throws Exception {
+        startLive();
+        showPrivacyImage();
+        replaceEngine();
+        // The last thumbnail is still the privacy image, so SCREEN can only come from the new
+        // stream.
+        startLive();
+        assertTrue("the second broadcast shows the screen", waitFor(() -> streamShows(SCREEN), 5000));
     }
 
     @Test
@@ -234,6 +361,8 @@
     @Test
     public void droppedIngestIsAFailureThatStopsTheStream() throws Exception {
         startLive();
+        assertFramesArrive("video flows before the drop", start);
+        assertFalse("no failure before the drop", listener.has(-4004));
         // Closing the sink's connections mid-stream must surface as -4004 and end the stream.
         sink.dropConnections();
         assertTrue("-4004 reaches the listener", waitFor(() -> listener.has(-4004), 8000));
@@ -244,10 +373,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void snapshotSavesWhatIsStreamed() throws Exception {
         startLive();
-        // The snapshot is only taken once the privacy image is on the stream, so its centre should
-        // match PRIVACY.
-        engine.enableCaptureScreen(false);
-        assertTrue(waitFor(() -> centre(sink.getLastThumbnail()) == PRIVACY, 5000));
+        // The snapshot is only taken once the privacy image is on this test's own stream, so its
+        // centre should match PRIVACY.
+        showPrivacyImage();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.jpg");
         final String[] saved = new String[1];
         // A lambda can only capture effectively final locals, so the saved path goes into a
@@ -317,6 +445,8 @@
         assertTrue("stream up again after the restart", waitFor(() -> listener.has(1003), 8000));
         // A higher connection count shows that the restart opened a fresh publish connection.
         assertTrue(sink.getConnections() > connections);
+        // Counted from here, so frames sent before the restart do not help.
+        assertFramesArrive("frames flow again after the restart", new SinkMark(sink));
         assertTrue(engine.isLiveStreaming());
     }
 
